Every focus card takes its normal and focused background colors from the theme, and a card type has no way to use a different pair. A card that needs its own highlight colors should be able to set them, and the change should take effect right away, even on a card that is already focused.

The constructor resolves `colorBackground` and `colorSelectedBackground` from two theme attributes, and nothing afterwards writes to them. The focus listener reads both fields each time focus changes, so they decide what the bound view shows. Because nothing else sets them, every subclass gets the same pair of colors. A subclass can only change that by replacing the focus listener completely, and then it loses the marquee handling.

The simplest fix is a public method that overwrites both fields. The listener already reads the fields on every focus change rather than copying them when it is installed, the same way it picks up the latest `bindTitle` values. So updating the fields is enough for later focus changes, whenever the call happens. I prefer this to adding constructor parameters: there is only one constructor today, and every subclass calls it with just a context. Constructor parameters would force changes in all of them, while a setter leaves them untouched.

One gap remains. Updating the fields does nothing to a view that is already painted. Suppose a card is focused and showing the theme's selected color, and then it receives a new pair. Without extra work it keeps the old color until focus leaves. So the method also repaints the bound view immediately, choosing between the two new colors with `hasFocus()`. When no view has been bound, the field comment already says the background is left alone, and the method just stores the colors for later. Take a focused card bound to a view and give it the pair (0xFF000000, 0xFFFF0000). Today the view stays on the theme's selected color. With the method it becomes 0xFFFF0000 at once, and after losing focus it becomes 0xFF000000. For an unfocused card the view becomes 0xFF000000 at once.

The setter repaints even on a card that never called `installFocusListener`, such as the person card. It is a new call that no existing code makes, so current behavior does not change. A test should check the immediate repaint in both focus states, the no-op when the view is null, and that a focus change after the call uses the new colors. The class header comment needs a sentence saying the colors can be overridden.

@@ -3,7 +3,8 @@
  * starts or stops a marquee on a chosen text view. A subclass calls bindTitle to pick the text
  * view and background view and installFocusListener to register the handling, usually both from
  * its init. The listener reads both fields each time focus changes, so whatever bindTitle set last
- * takes effect.
+ * takes effect. The two background colors come from the theme unless a subclass supplies its own
+ * pair with setFocusColors, which the listener also reads on every focus change.
  */
 package team.anterra.player.cards;
 
@@ -82,4 +83,17 @@
             FocusCard.this.focusHelper = new MarqueeHelper(title);
         }
     }
+
+    /**
+     * Replaces the theme colors used for the background view. The bound view, if any, is repainted
+     * at once to match the card's current focus state; later focus changes use the new colors.
+     */
+    public void setFocusColors(int background, int selectedBackground) {
+        colorBackground = background;
+        colorSelectedBackground = selectedBackground;
+        if (FocusCard.this.view == null) {
+            return;
+        }
+        FocusCard.this.view.setBackgroundColor(hasFocus() ? colorSelectedBackground : colorBackground);
+    }
 }
